The transform tests mostly select one shape and check one result. They never show that move, rotate, mirror and rescale act on every selected shape. They also never show that shapes left out of the selection stay where they are. A tool that moved only the first selected shape, or dragged neighbours along, would still pass.

The mirror test has its own gap. If the tool hands back the original instead of a copy, the test stores a null and fails with an unexplained NullPointerException. Several end points are also never checked.

Close these gaps with cases that use multiple selections alongside unselected shapes.

Each test in this class builds a small drawing, activates Edit tools by name, and drives them with clicks or typed values. It then reads the points back from the shapes it kept. The helpers `line`, `add` and `point` carry most of the work. `add` can insert a shape with or without selecting it, and selections add up across calls. So a multiple selection with unselected bystanders is cheap to build, yet no test builds one. Almost every test selects exactly one shape. The rescale test is the only one that grows its selection, and it only reads lengths and radii.

As a result, the most likely regressions in a transform tool go unnoticed. One is applying the transform only to the first or the last shape of the selection. Another is applying it to everything in the document. In `moveByTwoPointsAndByTypedOffset` the second line is inserted unselected and used as a snap target. Its return value is thrown away, so nothing confirms it stays at (300, 400)–(360, 400). After the typed offset only `l.getPoint(0)` is checked. A tool that moved one end of the line, or stretched it, would pass.

The mirror test has a different weakness. It writes `copies.get(0) == l ? null : copies.get(0)`. The only purpose of that line is to crash on the next `getPoint` call if the "copy" turns out to be the original. The intent is an identity assertion, so I express it with `assertNotSame`, which needs one more static import from JUnit. The same test checks that the original's first end stays at (100, 100) but says nothing about (160, 130). I add that check, because a line mirror with duplicate on must leave the whole original alone.

For the multiple-selection cases I use one new test per tool. Each uses at least two selected shapes and one unselected shape, and asserts every end point. I don't bolt these onto the existing tests. Those tests already tell a sequential story, and the rescale test depends on `l` staying selected across three rescales. Widening their selections would change the numbers they carry.

For move, I select two lines, leave a third alone, activate the tool, leave the canvas and type dX 15 and dY 10. I follow the existing test's order of dX then dY exactly, since it is the only pattern known to trigger the move. The existing comment says a positive dY lowers world y. So with mm = `d.doc.fromPrefUnits(1)` (about 2.835), the start (100, 100) should end near (142.52, 71.65), and so should every other selected end. The unselected line from (400, 100) to (460, 160) must not change, and the shape count must not change either.

For rotate, I take the three-point form, because its turning sense is fixed by the typed points. The typed-angle form only pins down y and distance. The centre is (200, 200), the reference is (260, 200) and the target is (200, 300). That is the same turn as the existing case, where (160, 100) goes to (100, 160) about (100, 100). So an offset (dx, dy) goes to (−dy, dx). The second selected line runs from (220, 180) to (220, 140). Its offsets (20, −20) and (20, −60) become (20, 20) and (60, 20), so the line ends up from (220, 220) to (260, 220). Today nothing checks a second selected shape at all. The new test fails if it is skipped, and an unselected line at (400, 400)–(450, 400) must stay put.

For the mirror, a vertical mirror line only exercises the x coordinate. I choose the diagonal from (0, 0) to (400, 400) and click at (300, 300) on it, far from both selected lines. Reflection about y = x swaps coordinates. The line (100, 150)–(160, 190) should gain a copy (150, 100)–(190, 160), and the line (250, 50)–(250, 150) should gain a copy (50, 250)–(150, 250). The originals must keep all four ends. I leave the duplicate option at its default. The existing test relies on that default, and touching the option might leak into other tests through tool state.

`d.added` returns the new shapes, but nothing promises their order. Rather than guess an order, I add a small static helper. It scans a list of lines and returns the one whose first and second ends match the given coordinates. It asserts that exactly one line matches, and its failure message names the wanted ends and the list. It keeps point order, because the existing mirror test already relies on end 0 of the copy coming from end 0 of the original. It uses `Point2d.distance`, which the file already calls, with the same 1e-6 tolerance as `assertPoint`.

For rescale, I avoid asserting positions, because the existing test never shows which point stays fixed. Lengths and radii don't depend on that choice. The selection holds a 20 mm horizontal line, a 10 mm vertical line and an arc of radius 5 mm. An unselected 20 mm line and an unselected circle of radius 10 mm sit beside them. I click at (110, 100), which lies on the 20 mm line because it spans x 100 to about 156.7, then type Length 60. That is a factor of three, so the expected results are 60 mm, 30 mm and a 15 mm radius. The bystanders must keep 20 mm and 10 mm. The arc checks that the factor reaches shape kinds other than the picked line's kind.

Some edge cases need care in placement. Every new shape sits well away from the others, so clicks do not pick or snap to the wrong shape. The existing rescale clicks rely on the same spacing. In the move test the typed offset is positive, like the existing one, so it does not depend on whether the field accepts a minus sign. The unselected bystanders are kept in variables so they can be asserted.

In the original move test I name the second line `other`. After the two-click move I assert it is still (300, 400)–(360, 400). After the typed offset I also assert l's second end, at 360 + 10·mm and 400 − 5·mm, and check once more that `other` did not follow. Once the first move has laid l on top of `other`, that check matters: a tool that moves whatever lies under the selection would take `other` along too.

None of this changes the static helpers `clear`, `add`, `line` and `point`. The other test classes call `ETransformTest.clear(d)`, and that keeps working unchanged. The new helper is static like its neighbours, so other test classes could use it, but nothing depends on it. No existing assertion is dropped or widened. The typed-angle rotate check keeps its existing y and distance tolerance, and every other existing check gets stricter or stays as it is.

@@ -1,6 +1,7 @@
 package tallaVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import jApp.Point2d;
 
@@ -76,15 +77,33 @@
         assertEquals("y of " + p, y, p.y, 1e-6);
     }
 
+    /**
+     * Finds the one line among {@code lines} that runs from (x1, y1) to (x2, y2), whatever the order
+     * of the list.
+     */
+    static LineShape withEnds(List<LineShape> lines, double x1, double y1, double x2, double y2) {
+        LineShape found = null;
+        int n = 0;
+        for (LineShape s : lines)
+            if (s.getPoint(0).distance(new Point2d(x1, y1)) < 1e-6 && s.getPoint(1).distance(new Point2d(x2, y2)) < 1e-6) {
+                found = s;
+                n++;
+            }
+        assertEquals("lines from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ") in " + lines, 1, n);
+        return found;
+    }
+
     @Test
     public void moveByTwoPointsAndByTypedOffset() throws Exception {
         LineShape l = line(d, 100, 100, 160, 100, true);
-        line(d, 300, 400, 360, 400, false);
+        LineShape other = line(d, 300, 400, 360, 400, false);
         d.activate("move");
         d.click(100, 100);           // snaps to the end of l
         d.click(300, 400);           // snaps to the end of the other line
         assertPoint(300, 400, l.getPoint(0));
         assertPoint(360, 400, l.getPoint(1));
+        assertPoint(300, 400, other.getPoint(0));
+        assertPoint(360, 400, other.getPoint(1));
 
         d.activate("move");
         d.leave();
@@ -94,6 +113,32 @@
         // With mm ≈ 2.835 the end goes from (300, 400) to about (328.35, 385.83): a positive dY
         // lowers world y.
         assertPoint(300 + 10 * mm, 400 - 5 * mm, l.getPoint(0));
+        assertPoint(360 + 10 * mm, 400 - 5 * mm, l.getPoint(1));
+        // The unselected line under l stays behind.
+        assertPoint(300, 400, other.getPoint(0));
+        assertPoint(360, 400, other.getPoint(1));
+    }
+
+    @Test
+    public void moveByTypedOffsetTakesTheWholeSelectionAndLeavesTheRest() throws Exception {
+        LineShape a = line(d, 100, 100, 160, 100, true);
+        LineShape b = line(d, 200, 250, 200, 300, true);
+        LineShape c = line(d, 400, 100, 460, 160, false);
+        List<DraftShape> before = d.shapes();
+        d.activate("move");
+        d.leave();
+        d.type("dX", "15");
+        d.type("dY", "10");
+        double mm = d.doc.fromPrefUnits(1);
+        // Both selected lines go right by 15 mm and down the page (lower world y) by 10 mm.
+        double dx = 15 * mm, dy = -10 * mm;
+        assertEquals(before.size(), d.shapes().size());
+        assertPoint(100 + dx, 100 + dy, a.getPoint(0));
+        assertPoint(160 + dx, 100 + dy, a.getPoint(1));
+        assertPoint(200 + dx, 250 + dy, b.getPoint(0));
+        assertPoint(200 + dx, 300 + dy, b.getPoint(1));
+        assertPoint(400, 100, c.getPoint(0));
+        assertPoint(460, 160, c.getPoint(1));
     }
 
     @Test
@@ -114,6 +159,24 @@
         // Only y and the distance 60 are checked, so either turning sense of the typed 90° passes.
         assertEquals(100, l.getPoint(1).y, 1e-6);
         assertEquals(60, Math.abs(l.getPoint(1).x - 100), 1e-6);
+    }
+
+    @Test
+    public void rotateByThreePointsTurnsEverySelectedShapeAboutTheCentre() throws Exception {
+        LineShape a = line(d, 200, 200, 260, 200, true);
+        LineShape b = line(d, 220, 180, 220, 140, true);
+        LineShape c = line(d, 400, 400, 450, 400, false);
+        d.activate("rotate");
+        // A quarter turn about (200, 200) takes an offset (dx, dy) to (-dy, dx).
+        point(d, 200, 200);
+        point(d, 260, 200);
+        point(d, 200, 300);
+        assertPoint(200, 200, a.getPoint(0));
+        assertPoint(200, 260, a.getPoint(1));
+        assertPoint(220, 220, b.getPoint(0));
+        assertPoint(260, 220, b.getPoint(1));
+        assertPoint(400, 400, c.getPoint(0));
+        assertPoint(450, 400, c.getPoint(1));
     }
 
     @Test
@@ -127,7 +190,9 @@
         assertEquals(1, copies.size());
         assertPoint(100, 100, l.getPoint(0));
         // Mirrored about x 200, (100, 100) becomes (300, 100) and (160, 130) becomes (240, 130).
-        LineShape mirrored = copies.get(0) == l ? null : copies.get(0);
+        assertPoint(160, 130, l.getPoint(1));
+        LineShape mirrored = copies.get(0);
+        assertNotSame(l, mirrored);
         assertPoint(300, 100, mirrored.getPoint(0));
         assertPoint(240, 130, mirrored.getPoint(1));
 
@@ -151,6 +216,25 @@
     }
 
     @Test
+    public void mirrorOnASlantedLineCopiesEachSelectedShape() throws Exception {
+        LineShape p = line(d, 100, 150, 160, 190, true);
+        LineShape q = line(d, 250, 50, 250, 150, true);
+        line(d, 0, 0, 400, 400, false);
+        List<DraftShape> before = d.shapes();
+        d.activate("linemirror");
+        d.click(300, 300);           // picks the mirror line y = x (duplicate on by default)
+        List<LineShape> copies = d.added(before, LineShape.class);
+        assertEquals(2, copies.size());
+        // Mirroring about y = x swaps the coordinates of every end.
+        withEnds(copies, 150, 100, 190, 160);
+        withEnds(copies, 50, 250, 150, 250);
+        assertPoint(100, 150, p.getPoint(0));
+        assertPoint(160, 190, p.getPoint(1));
+        assertPoint(250, 50, q.getPoint(0));
+        assertPoint(250, 150, q.getPoint(1));
+    }
+
+    @Test
     public void rescaleByLineLengthArcRadiusAndCircleRadius() throws Exception {
         double mm = d.doc.fromPrefUnits(1);
         // The click at x 110 lands on this 20 mm line; typing 40 doubles it.
@@ -179,4 +263,25 @@
         // with the circle.
         assertEquals(30 * mm, l.getPoint(0).distance(l.getPoint(1)), 1e-6); // the whole selection scales
     }
+
+    @Test
+    public void rescaleByLineLengthScalesEverySelectedShapeByTheSameFactor() throws Exception {
+        double mm = d.doc.fromPrefUnits(1);
+        // Typing 60 for the 20 mm line under the click triples the whole selection.
+        LineShape a = line(d, 100, 100, 100 + 20 * mm, 100, true);
+        LineShape b = line(d, 300, 100, 300, 100 + 10 * mm, true);
+        ArcShape arc = add(d, new ArcShape(d.doc.getLineStyle(), new Point2d(300, 400), 0, Math.PI / 2, 5 * mm, null, null), true);
+        LineShape c = line(d, 100, 500, 100 + 20 * mm, 500, false);
+        CircleShape circle = add(d, new CircleShape(d.doc.getLineStyle(), new Point2d(400, 600), 10 * mm), false);
+        d.activate("rescale");
+        d.click(110, 100);
+        d.leave();
+        d.type("Length", "60");
+        assertEquals(60 * mm, a.getPoint(0).distance(a.getPoint(1)), 1e-6);
+        assertEquals(30 * mm, b.getPoint(0).distance(b.getPoint(1)), 1e-6);
+        assertEquals(15 * mm, arc.getRadius(), 1e-6);
+        // The unselected shapes keep their size.
+        assertEquals(20 * mm, c.getPoint(0).distance(c.getPoint(1)), 1e-6);
+        assertEquals(10 * mm, circle.getRadius(), 1e-6);
+    }
 }
